AppSettings repeats the same search for a profile by id in several places, and the profile migration handles a missing source profile and a leftover "default" that cannot occur there. Make this logic simpler and stated once, with identical results, so lookup and migration stay easy to follow.

The search for the first profile with a given id is spelled out separately in defaultProfile, profileFor, withKarooProfile and the "trip" step of the migration, and the "default" check there asks the same question through any. Nothing is broken, but the rule that the first match wins lives in each of those places. The migration also does more than it needs: it carries a nullable trip, builds its own Profile("default", "") when there is none, and filters out "default" from leftovers although the early return has already ruled that id out.

I prefer one small private lookup by id that returns null when nothing matches. Reusing profileFor for this would be wrong, because it falls back to the default profile: withKarooProfile would then never see a new id as missing, and the migration could not tell whether "default" is really stored. Keeping the lookup private leaves the public surface as it is. In the migration, the source can end its fallback chain in defaultProfile, which at that point is always a fresh one, so a single copy covers every case.

With ids "trip", "gravel" and "custom", the present lines give "default" (carrying the settings of "trip") followed by "custom", and the new lines give the same. With an empty list, trip is null today and the result is one Profile("default", ""); afterwards defaultProfile supplies that same value, and copying it with id "default" and an empty name changes nothing. A list that already holds "default" still returns this untouched. profileFor(null), which the next-stop field uses for its alert categories, still lands on the default profile.

Settings are migrated right after they are decoded, so the order of profiles has to hold. Tests should pin the empty list, a list with no "trip" whose first entry is "training", and a second migration leaving the result equal. For withKarooProfile, an unknown id should still append a copy of the default profile.

@@ -23,18 +23,21 @@
 
     /** The "default" profile, or a fresh one if it is missing. */
     val defaultProfile: Profile
-        get() = profiles.firstOrNull { it.id == "default" } ?: Profile("default", "")
+        get() = profileById("default") ?: Profile("default", "")
 
     /** Profile stored for the given Karoo profile id, else the default profile. */
     fun profileFor(karooProfileId: String?): Profile =
-        karooProfileId?.let { id -> profiles.firstOrNull { it.id == id } } ?: defaultProfile
+        karooProfileId?.let { profileById(it) } ?: defaultProfile
+
+    /** First stored profile with exactly this id, or null; no fallback to the default profile. */
+    private fun profileById(id: String): Profile? = profiles.firstOrNull { it.id == id }
 
     /**
      * Upsert the profile for the given Karoo profile id (new ones start as a copy of the default
      * profile), update its name if it changed, and remember it as active.
      */
     fun withKarooProfile(id: String, name: String): AppSettings {
-        val existing = profiles.firstOrNull { it.id == id }
+        val existing = profileById(id)
         val updated = when {
             // New profiles are appended and start with the default profile's settings.
             existing == null -> profiles + defaultProfile.copy(id = id, name = name)
@@ -57,13 +60,12 @@
         }
         // A present "default" profile marks the profiles as migrated, which keeps repeated calls a
         // no-op.
-        if (profiles.any { it.id == "default" }) return this
+        if (profileById("default") != null) return this
         // With no "trip", the first profile supplies the settings, even a "training" or "gravel"
-        // one that is dropped below.
-        val trip = profiles.firstOrNull { it.id == "trip" } ?: profiles.firstOrNull()
-        val migrated = trip?.copy(id = "default", name = "")
-            ?: Profile("default", "")
-        val leftovers = profiles.filter { it.id !in setOf("trip", "training", "gravel") && it.id != "default" }
+        // one that is dropped below. An empty list gets a fresh default profile.
+        val source = profileById("trip") ?: profiles.firstOrNull() ?: defaultProfile
+        val migrated = source.copy(id = "default", name = "")
+        val leftovers = profiles.filter { it.id !in setOf("trip", "training", "gravel") }
         return copy(profiles = listOf(migrated) + leftovers)
     }
 
